When a user predicts a match, only the prediction chip on that match's card changes, but the schedule list can only bind a card as a whole. A caller that wants the new chip has to have every other part of the card set up again too.

Let a caller ask for the prediction state of one match to be redrawn, identified by its schedule data. The chip's text, colour, visibility and tap must follow the current data, and tapping the card must use that data too. A match that is not in the list is ignored. Ordinary binding must give the same result as today.

The chip on a match card is drawn in the middle of `onBindViewHolder(holder, position)`. That code picks a text and a tint from `isPredictedByUser`, decides visibility from `getGlobalPrediction` and `isPredictionEnabled`, and installs a `ScheduleClickListener` on `predictionText`. Nothing else can reach that logic. To get a chip that reflects a new prediction, a caller has to make the adapter run the whole bind for that row.

The whole bind is much more than the chip. Right after the chip it goes on to the round text and the time text, and it probably continues with names, logos and the status colours, which would be the expensive part. None of that depends on whether the user has predicted the match. Predicting is the one thing a user does to a single card, so it is the natural case to separate from the rest.

`RecyclerView` already has a mechanism for this. `notifyItemChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for that row. The adapter does not override that method, so any payload passed today ends in the ordinary two-argument bind. I want to override it, recognise one specific payload, and redraw only the chip when that is all that was asked for.

The payload should stay private. If callers had to know the constant, they would also have to work out the row position themselves, and the list mixes match rows with date headers. Callers more naturally have the `ScheduleData` in hand, because that is what the chip's click listener is given. So the public entry point is `refreshPrediction(ScheduleData)`, which looks the match up in `items` and sends the notification itself.

The lookup compares with `==` and not `equals`. I want the row that holds this very object, not one that merely has equal fields. The loop does not stop at the first hit, so if the same object sits in two rows, both chips are refreshed. If `items` is null or the argument is null, the method returns at once; without the check on the argument, a null would match every `ScheduleItem` whose `result` is null.

The chip logic itself must exist only once. If I copied it into the partial path, the two versions would drift the first time somebody changed a colour. I move it into a private `bindPrediction` method that both paths call, with the same conditions, resource numbers and order. The three separately named casts of `predictionText` become one local, which does not alter what is drawn.

One oddity is worth leaving alone. When all teams are selected and the selected team state is "2", the code tints the chip with 2131034946, and the next if/else always sets the tint again. The first tint therefore never survives the method. Removing it would be a cleanup with no bearing on this need, so it moves along unchanged.

Take a match with `getGlobalPrediction` 1, `isPredictionEnabled` 1 and `isPredictedByUser` 0. The chip is visible with string 2131952118 and tint 2131034946. The user predicts and the value becomes 1. Under the present lines the chip changes to string 2131952121 and tint 2131034938 only once the full bind runs again. With the new method, `refreshPrediction` produces exactly that text and tint while the round text and time text are not touched.

The partial path has to be strict about when it applies. An empty payload list is how `RecyclerView` says that a full bind is needed, for example because the row has been given a different holder. Several notifications can also be merged into one list. If that list held my payload and some foreign object, drawing only the chip could lose the other change, so a single unknown entry sends the row to the full bind. Two of my own payloads still count as a chip refresh.

The same fallback covers rows that are not ordinary matches. If the holder is not a `ScheduleViewHolder`, or the row yields no `ScheduleData`, the new override simply calls `onBindViewHolder(holder, position)`. I call that directly and not through `super`, since the inherited version does the same thing and the direct call makes the fallback obvious. The parameter is a raw `List` because the class extends the raw `RecyclerView.Adapter`, and a `List<Object>` would clash with the erased signature.

Click listeners need some thought, because they capture a `ScheduleData`. If the caller updates the existing object, every listener already sees the new values. If the caller puts a fresh object into the row first, an old listener would keep the old one. `bindPrediction` reinstalls the chip listener, and the partial path also reinstalls the card listener with type 0, so that opening the match uses the current prediction. The full bind probably installs that same card listener, which I should check while I am there.

The ticket text's listener is not renewed, so after such a swap it could still hold the earlier object. That is acceptable as long as only prediction values differ, and the Javadoc on `refreshPrediction` states that condition. The adapter's listener fields are not copied again either. The fragment assigns them once when it sets up its adapter, so the holder already has them, but the comment that says they are copied on every bind would become false and has to say full bind.

Existing callers are not affected. They assign `items`, `statusCode`, `roundData` and the listeners through public fields, and those stay as they are. A notification without a payload arrives with an empty list and runs the same two-argument method, which now reaches the chip code through `bindPrediction` at the same point. Nothing uses the new method until a caller decides to, most likely whatever handles a saved prediction.

A test should bind a card fully, change `isPredictedByUser` from 0 to 1, call `refreshPrediction`, and check the chip's text and tint. To prove that the rest was skipped, it can put a marker string into the time text beforehand and expect it to survive. Further cases should pin down that a mixed payload list overwrites the marker, that an empty list does too, that setting `getGlobalPrediction` to null hides the chip, and that an unknown `ScheduleData` sends no notification.

@@ -6,7 +6,8 @@
  * fields into each card holder. It then fills the card from the row's ScheduleData, using the
  * adapter-wide roundData and statusCode; statusCode selects one of three color and ticket styles.
  * Callers set items, statusCode, roundData and the listeners through public fields, and those
- * values are read only at bind time.
+ * values are read only at bind time. refreshPrediction redraws one match's prediction chip without
+ * rebinding the rest of its card.
  */
 package app.ui.adapter;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,8 +72,8 @@
      */
     public ArrayList<ScheduleRow> items;
     /**
-     * Copied into each card holder's followListener on every bind, like the three listener fields
-     * below.
+     * Copied into each card holder's followListener on every full bind, like the three listener
+     * fields below. A prediction refresh leaves the holder's copies as they are.
      */
     public ItemClickListener itemClickListener;
 
@@ -91,6 +93,29 @@
     public RoundData roundData;
 
     public boolean showPredictions;
+
+    /**
+     * Marks a change that concerns only the prediction state of a match. Compared by identity.
+     */
+    private static final Object PREDICTION_PAYLOAD = new Object();
+
+    /**
+     * Redraws the prediction chip of every row holding exactly this ScheduleData object; a match
+     * that is not in items is ignored. Only the prediction values may differ from those last
+     * bound, because the other parts of the card are not updated.
+     */
+    public void refreshPrediction(ScheduleData scheduleData) {
+        ArrayList<ScheduleRow> arrayList = this.items;
+        if (arrayList == null || scheduleData == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            ScheduleRow row = arrayList.get(i);
+            if (row instanceof ScheduleItem && ((ScheduleItem) row).result == scheduleData) {
+                notifyItemChanged(i, PREDICTION_PAYLOAD);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -207,6 +232,63 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own, since
+        // it may stand for a change outside the chip.
+        boolean predictionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            predictionOnly &= payload == PREDICTION_PAYLOAD;
+        }
+
+        ScheduleRow row = predictionOnly && this.items != null ? this.items.get(position) : null;
+        ScheduleData scheduleData = row instanceof ScheduleItem ? ((ScheduleItem) row).result : null;
+        if (!(holder instanceof ScheduleViewHolder) || scheduleData == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ScheduleViewHolder scheduleViewHolder = (ScheduleViewHolder) holder;
+        // The row may hold a new ScheduleData, so the card tap is pointed at the current one.
+        ((ConstraintLayout) scheduleViewHolder.binding.container).setOnClickListener(new ScheduleClickListener(scheduleData, scheduleViewHolder, 0));
+        bindPrediction(scheduleViewHolder, scheduleData);
+    }
+
+    /**
+     * Sets the prediction chip's text, tint, visibility and click listener; used by full binds and
+     * prediction refreshes alike.
+     */
+    private void bindPrediction(ScheduleViewHolder scheduleViewHolder, ScheduleData scheduleData) {
+        AppCompatTextView predictionText = (AppCompatTextView) scheduleViewHolder.binding.predictionText;
+
+        if (Intrinsics.areEqual(NotificationTopics.allTeamsState.getValue(), true) && Intrinsics.areEqual(NotificationTopics.selectedTeamState.getValue(), "2")) {
+            predictionText.setBackgroundTintList(ColorStateList.valueOf(predictionText.getContext().getColor(2131034946)));
+        }
+
+        // Chip text and tint depend only on this flag: exactly 1 selects the first string and
+        // color pair, and null or any other value selects the second.
+        Integer isPredictedByUser = scheduleData.isPredictedByUser();
+        if (isPredictedByUser != null && isPredictedByUser.intValue() == 1) {
+            predictionText.setText(LocaleUtils.getLocalizedString(null, 2131952121));
+            predictionText.setBackgroundTintList(ColorStateList.valueOf(predictionText.getContext().getColor(2131034938)));
+        } else {
+            predictionText.setText(LocaleUtils.getLocalizedString(null, 2131952118));
+            predictionText.setBackgroundTintList(ColorStateList.valueOf(predictionText.getContext().getColor(2131034946)));
+        }
+
+        // The chip is shown only when both the global flag and isPredictionEnabled are exactly 1;
+        // null in either hides it.
+        Integer globalPrediction = scheduleData.getGlobalPrediction();
+        Integer predictionEnabled = scheduleData.isPredictionEnabled();
+        if (globalPrediction != null && globalPrediction.intValue() == 1 && predictionEnabled != null && predictionEnabled.intValue() == 1) {
+            LocaleChooser.setVisible(predictionText, Boolean.TRUE);
+        } else {
+            LocaleChooser.setVisible(predictionText, Boolean.FALSE);
+        }
+
+        predictionText.setOnClickListener(new ScheduleClickListener(scheduleViewHolder, scheduleData));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Card and header rows are told apart by holder class, not by position or view type.
         if (holder instanceof ScheduleViewHolder) {
@@ -264,36 +346,7 @@
 
             AppCompatImageView statusIcon = (AppCompatImageView) scheduleViewHolder.binding.statusIcon;
 
-            if (Intrinsics.areEqual(NotificationTopics.allTeamsState.getValue(), true) && Intrinsics.areEqual(NotificationTopics.selectedTeamState.getValue(), "2")) {
-                AppCompatTextView tvPrediction = (AppCompatTextView) scheduleViewHolder.binding.predictionText;
-                tvPrediction.setBackgroundTintList(ColorStateList.valueOf(tvPrediction.getContext().getColor(2131034946)));
-            }
-
-            // Chip text and tint depend only on this flag: exactly 1 selects the first string and
-            // color pair, and null or any other value selects the second.
-            Integer isPredictedByUser = scheduleData.isPredictedByUser();
-            if (isPredictedByUser != null && isPredictedByUser.intValue() == 1) {
-                AppCompatTextView tvPrediction2 = (AppCompatTextView) scheduleViewHolder.binding.predictionText;
-                tvPrediction2.setText(LocaleUtils.getLocalizedString(null, 2131952121));
-                tvPrediction2.setBackgroundTintList(ColorStateList.valueOf(tvPrediction2.getContext().getColor(2131034938)));
-            } else {
-                AppCompatTextView tvPrediction3 = (AppCompatTextView) scheduleViewHolder.binding.predictionText;
-                tvPrediction3.setText(LocaleUtils.getLocalizedString(null, 2131952118));
-                tvPrediction3.setBackgroundTintList(ColorStateList.valueOf(tvPrediction3.getContext().getColor(2131034946)));
-            }
-
-            Integer globalPrediction = scheduleData.getGlobalPrediction();
-            // The chip is shown only when both the global flag and isPredictionEnabled are exactly
-            // 1; null in either hides it. The isPredictedByUser local is reused to hold the second
-            // value.
-            if (globalPrediction != null && globalPrediction.intValue() == 1 && (isPredictedByUser = scheduleData.isPredictionEnabled()) != null && isPredictedByUser.intValue() == 1) {
-                LocaleChooser.setVisible((AppCompatTextView) scheduleViewHolder.binding.predictionText, Boolean.TRUE);
-            } else {
-                LocaleChooser.setVisible((AppCompatTextView) scheduleViewHolder.binding.predictionText, Boolean.FALSE);
-            }
-
-
-            ((AppCompatTextView) scheduleViewHolder.binding.predictionText).setOnClickListener(new ScheduleClickListener(scheduleViewHolder, scheduleData));
+            bindPrediction(scheduleViewHolder, scheduleData);
 
             AppCompatTextView roundText = (AppCompatTextView) scheduleViewHolder.binding.roundText;
             AppCompatTextView timeText = (AppCompatTextView) scheduleViewHolder.binding.timeText;
